The pay type list is built from a comma-separated "name@id" string, and one bad entry breaks the whole screen. An empty entry, an entry without an "@", a space next to the id, or a non-numeric id throws an exception and no list comes back at all. Stray spaces around names also pass straight into the shown type. Usable entries should still appear, with surrounding spaces removed, and unusable ones should simply be left out. The first and last markers should follow the entries that are actually shown.

Today createPayList splits the incoming string on commas and keeps the pieces in the static types array. When it is handed null, it reuses the array from the previous call. For each piece it calls split("@") and takes tmp[0] as the type name. It then calls Integer.parseInt(tmp[1]) for the id. Nothing checks that the piece has an "@", that tmp has a second element, or that the id is a clean number. So any one bad piece ends the whole loop with an exception. The caller gets no list at all, not even the entries that were fine.

A few inputs show how easily this happens. With "wx@3,,ali@x" the split gives three pieces, and the middle one is empty. Splitting that empty piece on "@" gives a one-element array, so tmp[1] throws ArrayIndexOutOfBoundsException. With "a@1, b@2 " the second piece splits into " b" and "2 ". Integer.parseInt does not accept the trailing space, so it throws NumberFormatException. A simple "a@1,b" fails the same way as the empty piece. These strings look like ordinary configuration mistakes, and a pay screen is a bad place to fail hard.

There is a second, quieter problem. The flags are tied to the raw position in types. setHaveTop goes to the first raw piece and setSelected to i == 0. setKong goes to index == size - 1, where size is types.length. Index always equals i, as the existing comment says. If I only wrapped the parsing in a try and skipped bad pieces inside the same loop, a bad final piece would leave the list with no item marked kong. A bad first piece would leave nothing selected and nothing marked top. So skipping alone is not enough; the flags have to follow the entries that survive.

My plan is to split the work into two passes. The first pass turns each raw piece into a GoodsType through a small private parser, or into null when the piece is unusable, and keeps only the non-null ones. The second pass walks the kept list and assigns the flags by position in that list. The first kept item gets haveTop true and selected true. The last kept item gets kong true, and every other item gets haveTop false and kong false. As before, setSelected is only ever called with true, and only for the first item. The price text is set on every item, as it is now.

The parser trims the piece and splits it on "@". It rejects the piece when fewer than two parts come back, when the trimmed name is empty, or when the trimmed id is empty or does not parse as an int. I keep split("@") rather than indexOf. That way a piece like "a@1@x" behaves as it does today: the name is "a", the id is 1, and the rest is ignored. A NumberFormatException is caught there and reported with printStackTrace, which matches how closeProgress deals with its own failures in this class.

I thought about validating the whole string up front and returning an empty list if any piece is bad. That would be simpler, but it throws away good payment options because of one typo, which is worse for the user than today's crash only in being quieter. Skipping per entry keeps every usable option on screen.

I also thought about dropping the static types field now that parsing is local. But the null-input path deliberately reuses the previous array, and other code may rely on calling createPayList(null) after an earlier call. So the field and its fill logic stay as they are. The array still holds the raw pieces, bad ones included. They are filtered each time the list is built, so a reuse through null gives the same filtered result as the original call did.

The price text logic moves into a private helper, and it is still evaluated once per item. It reads GoodsManager.getCheckedGoodsInfo() and returns "￥" plus the price when the price is present and not empty. Otherwise it returns "数据错误!". Both texts and the condition are copied unchanged. The helper exists only to keep the new loop short; nothing about what is shown changes.

Under the new lines, "a@1,b@2" gives the same result as today. Item a has type "a", id 1, haveTop true, selected true and kong false. Item b has type "b", id 2, haveTop false and kong true. For "wx@3,,ali@x", the empty middle piece and "ali@x" are both skipped. The list holds only wx with id 3, marked top, selected and kong together, instead of throwing. For "a@1, b@2 " the list now has a with id 1 and b with id 2. The name is "b", not " b", because the name is trimmed.

That trimming is the one difference a caller might notice for input that already works today. A piece like "a@1, b@2" parses now, but the second type comes back as " b" with a leading space. After the change it comes back as "b". Since the type is probably shown as a label or matched against known names, the trimmed value is what is wanted. The task states this change openly.

Another difference is that a string made only of bad pieces now gives an empty list instead of an exception. Callers already receive an empty list when types is null, so they probably cope with that case. Still, I should check the screen that renders this list to make sure it does not assume at least one item.

A test should pin down several things. "a@1,b@2" must keep its exact flags and ids. A trailing bad piece must still leave the last good item marked kong. A leading bad piece must leave the first good item selected and top. Spaces around names and ids must be tolerated. A string of only bad pieces must give an empty list. A call with null after a mixed string must reproduce the same filtered list. The price text can be checked for both branches by controlling the checked goods.

Two comments have to be kept true. The class header comment mentions the "name@id" string and should say that unusable entries are skipped. The javadoc on createPayList should say that the flags come from the kept entries. The inline comment about index always equalling i no longer applies, so it is replaced by comments that describe the kept-list positions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the pay screens: toasts, one shared progress dialog, an order converted to
- * the payment SDK's buy info, and a list of payment types parsed from a "name@id" string.
+ * the payment SDK's buy info, and a list of payment types parsed from a comma-separated "name@id"
+ * string, in which entries that cannot be parsed are skipped instead of failing the whole list.
  * showProgressDialog and closeProgress share the single static ProgressDialog, so a show is reused
  * with a new message until a close drops it.
  */
@@ -104,6 +105,9 @@
 
     /**
      * 创建支付类型列表
+     * Entries that are empty, lack an "@", have an empty name or a non-numeric id are skipped;
+     * spaces around the entry, the name and the id are ignored. The top, kong and selected flags
+     * are given by position among the entries that were kept.
      */
     public static ArrayList<GoodsType> createPayList(String paytypeStr) {
         ArrayList<GoodsType> list = new ArrayList<GoodsType>();
@@ -118,45 +122,25 @@
             }
         }
         if (types != null) {
-            int index = 0;
-            boolean flag = true;
-            int size = types.length;
+            // Parsed first, so the flags below depend only on the entries that are usable.
+            for (int i = 0; i < types.length; i++) {
+                GoodsType gt = parsePayType(types[i]);
+                if (gt != null) {
+                    list.add(gt);
+                }
+            }
+            int size = list.size();
             for (int i = 0; i < size; i++) {
-                GoodsType gt = new GoodsType();
-                // Each item is "type@id", so "a@1,b@2" gives types a and b with ids 1 and 2.
-                String[] tmp = types[i].split("@");
-                gt.setType(tmp[0]);
-                gt.setTypeId(Integer.parseInt(tmp[1]));
-                // Only the first item gets the top flag and starts selected.
-                if (flag) {
-                    gt.setHaveTop(true);
-                    flag = false;
-                } else {
-                    gt.setHaveTop(false);
-                }
-                // index always equals i here, so only the last item is marked kong and every other
-                // item is set false; with "a@1,b@2", a is false and b is true.
-                if (index == size - 1) {
-                    gt.setKong(true);
-                } else if (index < size) {
-                    gt.setKong(false);
-                }
+                GoodsType gt = list.get(i);
+                // Only the first kept item gets the top flag and starts selected.
+                gt.setHaveTop(i == 0);
+                // Only the last kept item is marked kong; with "a@1,b@2", a is false and b is true.
+                gt.setKong(i == size - 1);
                 if (i == 0) {
                     gt.setSelected(true);
                 }
-                // Every item shows the same price, taken from the currently checked goods, with
-                // "￥" prefixed, or an error text when it is missing or empty.
-                GoodsInfo goodsinfo = GoodsManager.getCheckedGoodsInfo();
-                if (goodsinfo != null && goodsinfo.getPrice() != null && !goodsinfo.getPrice().equals("")) {
-                    gt.setPrice("￥" + goodsinfo.getPrice());
-                } else {
-                    gt.setPrice("数据错误!");
-                }
-
-                index++;
-                list.add(gt);
-            }
-            return list;
+                gt.setPrice(getPriceText());
+            }
         }
         return list;
     }
@@ -185,4 +169,46 @@
         return InitResoures.INSTANCE.findviewbystr("nskypayd_get_data_fail",
                 "string");
     }
+
+    /**
+     * Parses one "type@id" entry, so "a@1" gives type a with id 1; anything after a second "@"
+     * is ignored. Returns null when the entry cannot be used.
+     */
+    private static GoodsType parsePayType(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] tmp = entry.trim().split("@");
+        if (tmp.length < 2) {
+            return null;
+        }
+        String name = tmp[0].trim();
+        String idText = tmp[1].trim();
+        if (name.length() == 0 || idText.length() == 0) {
+            return null;
+        }
+        int typeId;
+        try {
+            typeId = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        GoodsType gt = new GoodsType();
+        gt.setType(name);
+        gt.setTypeId(typeId);
+        return gt;
+    }
+
+    /**
+     * Every pay type shows the same price, taken from the currently checked goods, with "￥"
+     * prefixed, or an error text when it is missing or empty.
+     */
+    private static String getPriceText() {
+        GoodsInfo goodsinfo = GoodsManager.getCheckedGoodsInfo();
+        if (goodsinfo != null && goodsinfo.getPrice() != null && !goodsinfo.getPrice().equals("")) {
+            return "￥" + goodsinfo.getPrice();
+        }
+        return "数据错误!";
+    }
 }
